In an expanded collapsible widget, the mouse does not agree with the picture. Children are drawn from one starting height, matched against the mouse from another, and handed a vertical position based on a third. Clicks near a child's lower edge are lost, clicks just above it count, and hover is shifted. Clicks, m_6050_ and m_7979_ events and hover should all follow the drawn rows, with the gaps belonging to no child. The reported expanded height should end at the last child's bottom edge for any padding; today that holds only for 5. Drawing stays where it is.

The expanded widget keeps three separate ideas of where a child sits. Drawing translates to the widget's y plus f_92712_ plus 5 and stacks children from there. The click, m_6050_ and m_7979_ handlers start their walk at a literal 11. The position passed on to a child then subtracts that walk offset plus elementPadding. Nothing ties these together, so they agree only by luck.

Concrete values make it plain. I take y as 100, f_92712_ as 9, padding 5 and two children 20 tall. The first child is drawn from 114 to 134 and the second from 139 to 159. The click handler matches the first from 111 to 131 inclusive and the second from 136 to 156. The forwarded position is measured from 116 for the first child and 141 for the second.

So a click at 133, which is on the first child as drawn, matches no band today and is lost. A click at 112, in the empty space under the header, matches the first band and is forwarded as 112 minus 116, which is -4. A click at 120 lands on the right child but arrives as 4, although it is 6 pixels below the child's top edge.

Hover has the same fault by another route. The draw loop hands each child a mouse position that also subtracts elementPadding, so with the mouse exactly on the drawn top at 114 the first child is told -2. If a child decides its highlight from that value, as it probably does, the highlight starts two pixels late and lingers two pixels past the bottom edge.

Padding makes the error grow. With padding 10 the first child is still drawn at 114, but its positions are measured from 121, because padding is subtracted even though no padding lies above the first row. The value a child receives therefore depends on a setting that does not move that child at all. Any cure that only replaces the 11 with a better number leaves this part broken.

The reported height has a related flaw. It adds f_92712_ and then each child's height plus padding, while the drawing puts a fixed 5 under the header and padding only between rows. At padding 5 the two cancel and both give 59 for my example. At padding 0 the height says 49 while the last child ends at 54; at padding 10 it says 69 while the last child ends at 64.

The short case matters more than the long one. If the widget's own hit area is built on the reported height, which is likely, the bottom five pixels of the last child cannot be clicked at padding 0, whatever the handlers do. Making the handlers right while leaving the height alone would therefore be half a cure, and I treat both as one problem of layout.

I take the drawing as the truth and make the mouse follow it. The opposite is possible: start the drawing at 11 and leave the handlers alone. That would move every child on screen by a few pixels and tighten the space under the header, and it would still leave the padding subtraction wrong. Nobody using the widget has a reason to want the picture to shift, so the numbers that nobody sees are the ones that should give way.

The row position gets a single definition. getRowTop(index) returns the distance from the widget's y to the top of a row: f_92712_ plus 5, then the height and padding of every child before it. getRowAt(mouseY) uses it to find the row under the mouse, or -1. The three handlers ask getRowAt for the child and subtract getRowTop for the position, so the walk that is now written out three times disappears from them.

The draw loop keeps its running translation, because it already advances by each child's height plus padding, the same step getRowTop sums. Only its starting values and the forwarded mouse position change. I prefer that to calling getRowTop for each child on every frame. Summing from the start for each row is quadratic in the handlers, but these lists are probably short and mouse events are rare next to frames.

Bounds need a decision. The present bands include both ends, so at padding 0 the end of one child is also the start of the next. The click handler gives that point to the first child, while m_6050_ and m_7979_ may offer the event to both. I make a row include its top and exclude its bottom, so every point has at most one owner. When that child declines an m_6050_ or m_7979_ event, the parent's handling still follows, as it does now.

With the new lines my example reads as it looks. The click at 112 is 2 pixels above the first row and hits nothing. The click at 120 arrives as 6, and the one at 133 arrives as 19. A click at 139 arrives at the second child as 0, where today it arrives as -2. A click in the gap, say at 136, leaves the focussed child alone; today 136 is the first matching point of the second child.

The height becomes the top of the row after the last one, less the trailing padding. That gives 59 at padding 5, as before, then 54 at padding 0 and 64 at padding 10. An expanded widget without children still has to report just f_92712_, so that case is kept apart; otherwise the formula would add the fixed 5 and take padding away for nothing. A screen that stacks these widgets with a padding other than 5 will see their spacing change, which is the point, but such screens are worth checking.

A test should pin the rows against the drawing: for paddings 0, 5 and 10, a click on the first and last pixel of each drawn child reaches that child with 0 and its height less one, and a click in a gap reaches none. The same points should go through m_6050_ and m_7979_, since they share the lookup. The height should equal the last child's drawn bottom in all three cases, and f_92712_ alone when collapsed or empty. The toggle corner keeps its bounds, and horizontal positions are passed on exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a header with an arrow and a label, and toggles between collapsed and expanded on a click
  * in its top-left corner; when expanded it stacks its child widgets vertically below the header,
- * separated by elementPadding. Drawing, clicks and the two four-argument handlers m_6050_ and
- * m_7979_ all walk the children in list order with a running offset that starts at 11 and grows by
- * each child's m_93694_() plus padding. Each child gets coordinates relative to the widget's x and
+ * separated by elementPadding. Drawing, clicks and the handlers m_6050_ and m_7979_ all place the
+ * children by getRowTop, so a child is hit exactly where it is drawn, and the expanded height ends
+ * at the last child's bottom edge. Each child gets coordinates relative to the widget's x and
  * to its own row. The child last clicked, or handed an m_6050_ or m_7979_ event, is kept in
  * focussed and receives key and character events. Toggling the widget clears that child. Reported
  * height and width grow with the children.
@@ -37,8 +37,8 @@
     protected boolean expanded = false;
     protected Component collapsedDisplay;
     /**
-     * Gap added after every element, including the last, both in the height total and in the
-     * running row offsets.
+     * Gap between one element and the next. The space under the header is fixed and does not
+     * depend on it.
      */
     protected int elementPadding = 5;
     /**
@@ -136,14 +136,14 @@
         // display elements
         graphics.m_280168_().m_85836_();
         PoseStack stack = graphics.m_280168_();
-        stack.m_252880_(this.m_252754_(), this.m_252907_() + Minecraft.m_91087_().f_91062_.f_92712_ + 5, 0f);
-        // The 11 base matches the one used by the click, m_6050_ and m_7979_ handlers. Each child
-        // gets mouseY less its row start plus elementPadding; e.g. with y 100, padding 5 and a
-        // first child 20 tall, that child receives mouseY − 116 and the second child mouseY − 141.
-        double height = 11;
+        stack.m_252880_(this.m_252754_(), this.m_252907_() + this.getRowTop(0), 0f);
+        // Runs in step with the translation, so each child gets the mouse relative to where it is
+        // drawn; e.g. with y 100, a line value of 9, padding 5 and a first child 20 tall, that
+        // child receives mouseY - 114 and the second child mouseY - 139.
+        int height = this.getRowTop(0);
         for (AbstractWidget element : this.elements) {
             // use the current height instead of top buffer
-            element.m_88315_(graphics, mouseX - this.m_252754_(), (int) (mouseY - (height + this.m_252907_() + this.elementPadding)), partialTicks);
+            element.m_88315_(graphics, mouseX - this.m_252754_(), mouseY - this.m_252907_() - height, partialTicks);
 
             // move to correct location
             graphics.m_280168_().m_252880_(0, element.m_93694_() + this.elementPadding, 0f);
@@ -160,7 +160,7 @@
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         // Only the corner from x to x + 10 and from y to y + 10, inclusive, toggles; other header
-        // clicks fall through and hit no band, since the bands start at y + 11.
+        // clicks fall through and hit no row, since the rows start below the header line.
         if (mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + 10 && mouseY >= this.m_252907_() && mouseY <= this.m_252907_() + 10) {
             this.setExpanded(!this.expanded);
             return;
@@ -168,18 +168,14 @@
         if (!this.expanded)
             return;
 
-        double height = 11;
-        // A band runs from y + height to y + height + child height, inclusive, and leaves out the
-        // padding gap; the first match wins. E.g. with y 100, a first child 20 tall and padding 5,
-        // the band is 111–131, a click at 120 is forwarded as 4, and the second band starts at
-        // 136.
-        for (AbstractWidget element : this.elements) {
-            if (mouseY >= this.m_252907_() + height && mouseY <= this.m_252907_() + height + element.m_93694_()) {
-                this.setFocussed(element);
-                element.m_5716_(mouseX - this.m_252754_(), mouseY - (height + this.m_252907_() + this.elementPadding));
-                break;
-            }
-            height += element.m_93694_() + this.elementPadding;
+        // E.g. with y 100, a line value of 9, a first child 20 tall and padding 5, the first row
+        // runs from 114 up to but not including 134, a click at 120 is forwarded as 6, and the
+        // second row starts at 139.
+        int row = this.getRowAt(mouseY);
+        if (row >= 0) {
+            AbstractWidget element = this.elements.get(row);
+            this.setFocussed(element);
+            element.m_5716_(mouseX - this.m_252754_(), mouseY - this.m_252907_() - this.getRowTop(row));
         }
     }
 
@@ -195,16 +191,14 @@
             return super.m_6050_(mouseX, mouseY, deltaX, deltaY);
         }
 
-        double height = 11;
-        // Unlike the click handler this does not stop at the first match: each matching child is
-        // focussed and tried until one returns true, and otherwise the parent's handling applies.
-        for (AbstractWidget element : this.elements) {
-            if (mouseY >= this.m_252907_() + height && mouseY <= this.m_252907_() + height + element.m_93694_()) {
-                this.setFocussed(element);
-                if (element.m_6050_(mouseX - this.m_252754_(), mouseY - (height + this.m_252907_() + this.elementPadding), deltaX, deltaY))
-                    return true;
-            }
-            height += element.m_93694_() + this.elementPadding;
+        // The child under the mouse is focussed and tried first; when it declines, or when there
+        // is none, the parent's handling applies.
+        int row = this.getRowAt(mouseY);
+        if (row >= 0) {
+            AbstractWidget element = this.elements.get(row);
+            this.setFocussed(element);
+            if (element.m_6050_(mouseX - this.m_252754_(), mouseY - this.m_252907_() - this.getRowTop(row), deltaX, deltaY))
+                return true;
         }
         return super.m_6050_(mouseX, mouseY, deltaX, deltaY);
     }
@@ -215,15 +209,13 @@
             return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
         }
 
-        double height = 11;
-        // Same band walk as m_6050_, passing the button and both deltas through unchanged.
-        for (AbstractWidget element : this.elements) {
-            if (mouseY >= this.m_252907_() + height && mouseY <= this.m_252907_() + height + element.m_93694_()) {
-                this.setFocussed(element);
-                if (element.m_7979_(mouseX - this.m_252754_(), mouseY - (height + this.m_252907_() + this.elementPadding), button, deltaX, deltaY))
-                    return true;
-            }
-            height += element.m_93694_() + this.elementPadding;
+        // Same row lookup as m_6050_, passing the button and both deltas through unchanged.
+        int row = this.getRowAt(mouseY);
+        if (row >= 0) {
+            AbstractWidget element = this.elements.get(row);
+            this.setFocussed(element);
+            if (element.m_7979_(mouseX - this.m_252754_(), mouseY - this.m_252907_() - this.getRowTop(row), button, deltaX, deltaY))
+                return true;
         }
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
     }
@@ -255,15 +247,40 @@
 
     @Override
     public int m_93694_() {
-        // E.g. with a line value L, two children 20 tall and padding 5, the expanded height is L +
-        // 50 and the collapsed height is just L.
-        int height = Minecraft.m_91087_().f_91062_.f_92712_;
-        if (this.expanded) {
-            for (AbstractWidget element : this.elements) {
-                height += element.m_93694_() + this.elementPadding;
-            }
-        }
-        return height;
+        // Ends at the last child's bottom edge, without the padding after it. E.g. with a line
+        // value L, two children 20 tall and padding 5, the expanded height is L + 50; collapsed or
+        // without children it is just L.
+        if (this.expanded && !this.elements.isEmpty())
+            return this.getRowTop(this.elements.size()) - this.elementPadding;
+        return Minecraft.m_91087_().f_91062_.f_92712_;
+    }
+
+    /**
+     * Distance from the widget's y to the top of a row: the header line, a fixed gap of 5, and
+     * every earlier element with its padding.
+     *
+     * @param index the position of the row in elements
+     */
+    protected int getRowTop(int index) {
+        int top = Minecraft.m_91087_().f_91062_.f_92712_ + 5;
+        for (AbstractWidget element : this.elements.subList(0, index)) {
+            top += element.m_93694_() + this.elementPadding;
+        }
+        return top;
+    }
+
+    /**
+     * Finds the row under the mouse. A row includes its top edge but not its bottom edge.
+     *
+     * @return the position of the row in elements, or -1 for the header and the gaps
+     */
+    protected int getRowAt(double mouseY) {
+        for (int i = 0; i < this.elements.size(); i++) {
+            double rowY = mouseY - this.m_252907_() - this.getRowTop(i);
+            if (rowY >= 0 && rowY < this.elements.get(i).m_93694_())
+                return i;
+        }
+        return -1;
     }
 
     @Override
